Custom fonts picked through a view's attributes always come back exactly as loaded from the asset. A layout that names a font and also asks for bold or italic text has no way to get that style through the font lookup, so each view has to work it out for itself. Callers should be able to request bold, italic or both with the font, and to find out which style the view's own attributes ask for. An undefined style should be rejected with an IllegalArgumentException. Existing calls must return what they return today.

The font lookup takes a context, an attribute set and an array of styleable attributes, and it ends by recycling the typed array and returning `tf` untouched. Nothing in its parameters says anything about bold or italic, and nothing just before the return looks at a style. The face that comes back is therefore whatever the lookup settled on, with whatever style that face happens to carry.

That is awkward because a custom font rarely stands alone in a layout. `TVETextView` and `TVEAutoCompleteTextView` both keep a `myTypeface` obtained through `TVEWidgetUtils`, and they probably hand it straight to the view. If the layout also sets `android:textStyle` to bold, a face that arrives without that flag probably replaces the bold one the framework had chosen. The class already turns attributes into a typeface, so honouring a style is part of its own job.

I want two things from it. The first is a lookup that accepts style flags, using the platform's own `Typeface` constants, so nobody has to learn a new vocabulary. The second is a small reader that says which flags a view's attributes ask for. A view can then pass one into the other, while code that wants italic regardless of the layout can say so directly. Keeping the two apart also keeps the lookup from silently picking up a layout style that today's callers never asked it to apply.

The three-argument `getTypeface` has to stay, with the same result. I make it delegate with `Typeface.NORMAL`, which is 0, and I give zero the meaning of adding nothing. Forcing the normal style would be the obvious alternative, but it is wrong here. The fallback for an asset that fails to load is `Typeface.DEFAULT_BOLD`, and forcing normal on it would turn that bold fallback into a regular face for callers who get bold today.

So the rule is additive: the flags a face already has are kept and the requested ones are joined to them. The private helper first checks whether `tf.getStyle() & style` equals `style`. If so, the face already has everything asked for and the same object goes back. Otherwise it calls `Typeface.create` with the union of both sets of flags. For a request of 0 the check always holds, which is exactly what the old signature needs, with no special case.

Take a layout whose first styleable attribute is `fonts/Demo.ttf`, and suppose the loaded face reports style 0. At present the method returns that face with style 0, even when the layout asks for bold. With `Typeface.BOLD`, which is 1, the check compares 0 with 1 and fails, so the helper asks the platform for a variant of the same face with style 1. The old three-argument call on the same layout still returns the loaded face itself.

Now take a path that cannot be loaded, with italic requested. The catch block supplies `Typeface.DEFAULT_BOLD`, whose style is 1, and the finally block stores it under that path. The present lines can only give back that upright bold face. Under the new rule 1 and 2 share no bit, so the helper requests style 3 and the result is bold italic. The fallback stays as conspicuous as it is now while still respecting the italic, and I note that next to the fallback so the effect is not a surprise.

There is also the case in which none of the styleable attributes is set, where the comment in the loop says null is returned. I keep that even when a style is requested. Null tells the view that no custom font was chosen, and inventing a styled default face would blur that signal and could override a face the view already has. The helper therefore passes null through before it touches `getStyle`, and the comment gains a few words to say that the requested style makes no difference there.

I considered keeping styled variants in the shared table, with the style worked into the key. That table is documented as keyed by asset path, and mixing path-plus-style keys into it would muddy that contract for little gain. The expensive step is probably reading the asset, and that still happens once per path because the style is added only after the lookup. The platform probably remembers derived faces itself as well. I leave the table holding faces as loaded and spell that out in its comment.

The reader for the layout's style goes through `obtainStyledAttributes` with a one-element array holding `android.R.attr.textStyle`, and falls back to `Typeface.NORMAL` when it is absent. Going through the context rather than reading the raw attribute set means a value supplied by a style resource on the view is resolved too. A bold flag that exists only inside a text appearance is not found this way. Following that reference would need a second resolution step, so I document the limit instead of hiding it.

A style is a plain int, so a wrong constant can slip in easily. The lookup already throws `IllegalArgumentException` for an empty styleable array, and I follow the same pattern for any bit outside `Typeface.BOLD_ITALIC`, which is 3. A value of 4 leaves a bit after masking and is rejected, and so is -1, while 0 through 3 all pass. The check sits before any attributes are obtained, so a rejected call leaves no typed array waiting to be recycled. Only callers of the new signature can ever meet this exception.

A test should first pin compatibility: the three-argument call and the four-argument call with `Typeface.NORMAL` return the same object for the same path, including the bold fallback for a bad path. Next come the additive cases: bold on a plain face, italic on the fallback giving style 3, and a request the face already satisfies giving the very same instance. Then null for a layout without any of the attributes while bold is requested, and the exception for 4 and for -1. The reader needs one layout with a text style and one without.

The two widgets get nothing new until they pass a style, and that is deliberate: switching them over changes how existing screens look, so it deserves its own decision. When it happens, each can read the style from its attribute set and hand it to the lookup in the same constructor. It still has to be checked there how the result is applied, since setting a typeface together with a separate style could leave the two disagreeing. For now the utility simply offers the choice, and every present call keeps its result.

@@ -16,8 +16,12 @@
     private static final String LOG_TAG = TVEWidgetUtils.class.getSimpleName();
     private static final String DEFAULT_FONT = "DEFAULT";
     /**
+     * The framework attribute that carries the bold and italic flags of a text view
+     */
+    private static final int[] TEXT_STYLE_ATTRS = {android.R.attr.textStyle};
+    /**
      * Shared by all callers and locked on itself. It is keyed by font asset path, so each asset is
-     * loaded once.
+     * loaded once. The fonts are kept as loaded: a requested style is only added after the lookup.
      */
     private static final Hashtable<String, Typeface> cache = new Hashtable<>();
 
@@ -28,7 +32,7 @@
     }
 
     /**
-     * Retrieve a custom font by a given set of typedArrays
+     * Retrieve a custom font by a given set of typedArrays, in the style it is loaded with
      *
      * @param ctx         The given context
      * @param set         The attribute set
@@ -37,6 +41,25 @@
      * @return Typeface  The desired font
      */
     public static Typeface getTypeface(Context ctx, AttributeSet set, int[] typedArrays) {
+        return getTypeface(ctx, set, typedArrays, Typeface.NORMAL);
+    }
+
+    /**
+     * Retrieve a custom font by a given set of typedArrays, with a style added to it
+     * <p>
+     * The style is added to the one the font already has, so Typeface.NORMAL leaves the font as it
+     * is loaded and never makes a bold or italic font regular.
+     *
+     * @param ctx         The given context
+     * @param set         The attribute set
+     * @param typedArrays The custom styleable declarations
+     * @param style       Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, for example the result of
+     *                    {@link #getTextStyle(Context, AttributeSet)}
+     *
+     * @return Typeface  The desired font, or null if no font is found
+     */
+    public static Typeface getTypeface(Context ctx, AttributeSet set, int[] typedArrays,
+                                       int style) {
         if (ctx == null) {
             throw new IllegalArgumentException("Context is required.");
         }
@@ -49,6 +72,11 @@
             throw new IllegalArgumentException("styleable array couldn't be empty.");
         }
 
+        // BOLD_ITALIC has every style flag set, so any other bit is not a style.
+        if ((style & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+
         Typeface tf = null;
         TypedArray array = ctx.obtainStyledAttributes(set, typedArrays);
         int indicesCount = array.getIndexCount();
@@ -56,7 +84,7 @@
             int index = array.getIndex(i);
             // The index is a position within typedArrays, so 0 is the first declared attribute.
             // Each attribute found overwrites tf, so the last one wins. If none are set, null is
-            // returned.
+            // returned, whatever style is requested.
             switch (index) {
                 // First styleable attribute: the font asset path
                 case 0: {
@@ -70,7 +98,8 @@
                                 Log.e(LOG_TAG, "Error creating font from assets path " + fontPath,
                                       e);
                                 // A failing path is cached with this fallback, so the error is
-                                // logged once and never retried.
+                                // logged once and never retried. It stays bold when a style is
+                                // added to it.
                                 created = Typeface.DEFAULT_BOLD;
                             } finally {
                                 cache.put(fontPath, created);
@@ -86,7 +115,40 @@
         }
 
         array.recycle();
-        return tf;
+        return addStyle(tf, style);
+    }
+
+    /**
+     * Get the text style (android:textStyle) that the attributes of a view ask for
+     * <p>
+     * A style that is only set inside a text appearance isn't found.
+     *
+     * @param ctx The given context
+     * @param set The attribute set
+     *
+     * @return int  The Typeface style flags, or Typeface.NORMAL if no text style is set
+     */
+    public static int getTextStyle(Context ctx, AttributeSet set) {
+        TypedArray array = ctx.obtainStyledAttributes(set, TEXT_STYLE_ATTRS);
+        int style = array.getInt(0, Typeface.NORMAL);
+        array.recycle();
+        return style;
+    }
+
+    /**
+     * Add style flags to a font and keep the ones it already has
+     *
+     * @param tf    The font, may be null
+     * @param style The Typeface style flags to add
+     *
+     * @return Typeface  The same font if there is nothing to add, otherwise its styled variant
+     */
+    private static Typeface addStyle(Typeface tf, int style) {
+        if (tf == null || (tf.getStyle() & style) == style) {
+            return tf;
+        }
+
+        return Typeface.create(tf, tf.getStyle() | style);
     }
 
     /**
